Tapping a conversation whose id is not a plain number, or has no id at all, crashes the chat screen. The id is parsed on the main thread and nothing catches the parse failure. Such a dialog has no conversation screen to open, so the tap should simply do nothing. Taps on dialogs with numeric ids should keep opening the conversation exactly as they do now.

The conversations list is a chatkit DialogsList, and its dialog ids are strings. The click listener in onViewCreated passes conversation.getId() straight into Long.valueOf and hands the result to ConversationFragment.newInstance. The comment above the listener already admits that a non-numeric id throws NumberFormatException on tap. Nothing catches it, and it fires inside a UI click callback, so it takes down the whole activity. A null id fails the same way, because Long's parsing reports a null string as a NumberFormatException too. The ids come from whatever the presenter and the Conversation mapping produce. One malformed entry in the list is enough to make the screen crash on a single tap, which is out of proportion to the problem.

I want the parse failure handled where it happens: in the fragment that turns a tapped dialog into navigation. I considered routing it to showError, since that already exists in this class. But showError swaps the whole wrapper to the full error layout, which would hide a perfectly good list because of one bad row. That is worse than ignoring the tap. Filtering bad ids out in showConversations would change what the list displays, and the task does not ask for that. So the tap on such a dialog simply becomes a no-op.

The navigation moves out of the lambda into a small private method, openConversation. It tries the parse and returns early on NumberFormatException. Otherwise it pushes ConversationFragment onto the back stack exactly as the lambda does now, with the same newInstance argument built by Long.valueOf and the same TAG. The lambda shrinks to a call to that method. The comment above the listener is now false and has to be rewritten to describe the new behaviour. Nothing a caller relies on changes: newInstance, the view callbacks and onFabNewChatClicked keep their signatures. The active-user and floating-button paths are untouched.

Some examples. A dialog with id "42" opens ConversationFragment for 42 today and still does after the change. A dialog with id "abc" currently throws NumberFormatException from Long.valueOf in the click handler. After the change it leaves the screen as it is, with no fragment pushed. An id of " 42" with a leading space also fails today. I deliberately do not trim it, so it is ignored too rather than being reinterpreted. Whitespace in an id is just as malformed as letters, and silently accepting it would hide a data problem upstream.

A test should tap a dialog with a numeric id and check that ConversationFragment is pushed with that id and tag. It should tap dialogs with a non-numeric id and with a null id and check that no exception escapes and no fragment transaction happens. Both failure cases should also leave the wrapper's current state unchanged.

@@ -96,12 +96,10 @@
         conversationsAdapter.setDatesFormatter(ChatDateFormatter.create(this));
 
         dlConversations.setAdapter(conversationsAdapter,false);
-        // Dialog ids are strings, and Long.valueOf parses them, so a non-numeric id throws
-        // NumberFormatException on tap.
+        // Dialog ids are strings; a dialog whose id does not parse as a number has no
+        // conversation screen to open, so tapping it does nothing instead of crashing.
         conversationsAdapter.setOnDialogClickListener(conversation ->
-                MainActivity.get(getActivity()).changeFragmentWithStack(
-                        ConversationFragment.newInstance(Long.valueOf(conversation.getId())),
-                        ConversationFragment.TAG));
+                openConversation(conversation));
 
         rvActiveUsers.setAdapter(activeUsersAdapter);
         // Tapping an active user opens the invite screen with that user preset.
@@ -132,6 +130,23 @@
     void onFabNewChatClicked() {
         MainActivity.get(getActivity()).changeFragmentWithStack(
                 ChatInvitesFragment.newInstance(), ChatInvitesFragment.TAG);
+    }
+
+    /**
+     * Pushes the conversation screen for a tapped dialog. An id that is missing or is not a plain
+     * number (surrounding whitespace included) leaves the screen as it is.
+     */
+    private void openConversation(Conversation conversation) {
+        Long conversationId;
+        try {
+            conversationId = Long.valueOf(conversation.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        MainActivity.get(getActivity()).changeFragmentWithStack(
+                ConversationFragment.newInstance(conversationId),
+                ConversationFragment.TAG);
     }
 
     /**
